The tests for the repeat and crop buttons stop after a single pass through their states. Nothing checks that these controls wrap back to their first state. A toggle or cycle that gets stuck after one round would go unnoticed, so each test should go at least one click past a full round.

The repeat test clicks twice. It sees REPEAT_MODE_ONE with the repeatone icon, then REPEAT_MODE_OFF with the repeat icon, and stops there. The crop test loops over three clicks and compares the resize mode and icon with the arrays modes {3, 4, 0} and icons {fit, zoom, full}. Both tests leave out the step that closes the loop. A one-way handler would pass either test, for example one that sets OFF on the second click and then stays OFF, or a crop index that runs past the last mode and clamps there instead of wrapping.

For crop I keep the existing arrays and run the loop for two full rounds, indexing with i % modes.length. I could write out a second literal sequence, but the modulo ties the expectation to the same three-entry table, so the sequence is stated only once. Today i runs 0 to 2 and the last check is mode 0 with icon full. With the longer loop, i = 3 expects modes[0] = 3 with icon fit, and i = 5 expects mode 0 with icon full again. The second round therefore checks that the click after full lands on fill. I also extend the comment so it states the wrap-around. It does not become false, but it should say what the loop now checks.

For repeat I add a third click after the OFF check and expect REPEAT_MODE_ONE and the repeatone icon again. Together with the existing two clicks, this shows the button is a real toggle and not a one-shot switch.

Both changes only add checks and loosen none. The existing assertions run unchanged as the first round of each sequence. Each test opens its own activity at index 0, so no state carries over from another test. The only extra dependency is the icon helper, which already reads the drawable's resource id in the same way.

@@ -259,6 +259,11 @@
     repeat.performClick();
     assertEquals(Player.REPEAT_MODE_OFF, player(activity).getRepeatMode());
     assertEquals(R.drawable.repeat, icon(activity, R.id.repeat));
+
+    // A third click turns repeat-one back on, so the toggle keeps working after a full round.
+    repeat.performClick();
+    assertEquals(Player.REPEAT_MODE_ONE, player(activity).getRepeatMode());
+    assertEquals(R.drawable.repeatone, icon(activity, R.id.repeat));
   }
 
   @Test
@@ -266,13 +271,14 @@
     videoplayer_activity activity = open(0);
     PlayerView view = activity.findViewById(R.id.player_view);
     // Each click moves the PlayerView to the next of ExoPlayer's resize modes 3, 4, 0 (fill, zoom,
-    // fit) and to the next of the icons fit, zoom, full.
+    // fit) and to the next of the icons fit, zoom, full. Two full rounds check that the click after
+    // full starts the cycle again at fill with the fit icon.
     int[] modes = {3, 4, 0};
     int[] icons = {R.drawable.fit, R.drawable.zoom, R.drawable.full};
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < 2 * modes.length; i++) {
       activity.findViewById(R.id.exo_crop).performClick();
-      assertEquals(modes[i], view.getResizeMode());
-      assertEquals(icons[i], icon(activity, R.id.exo_crop));
+      assertEquals(modes[i % modes.length], view.getResizeMode());
+      assertEquals(icons[i % icons.length], icon(activity, R.id.exo_crop));
     }
   }
 
